Gallery thumbnails are decoded at a third of the display width, whatever size the grid cell really has. That only fits when exactly three cells span the whole display. Narrower cells decode far more pixels than they show, and wider ones get a blurry, stretched picture. Thumbnails should be decoded for the size at which the cell's preview is actually laid out, and sharpen again if a cell grows while showing the same file. It is fine for a brand-new cell to start loading once it has a size instead of at bind. Recycled cells should still load straight away.

The decode size today comes from one expression in init: `displayMetrics.widthPixels / 3`, turned into a square `ResizeOptions` and kept in `thumbSize` for the life of the holder. Every bind hands that same value to the image request. Nothing in that path looks at the preview view itself, so the number is really a claim about the grid's column count, made in a class that has no say in it.

The claim holds in one arrangement, where three cells fill the full display width. On a 1080-pixel-wide display it gives 360, which is right for a cell of 360. On a 2400-pixel-wide display it gives 800, and if the cells there are 400 pixels wide, each thumbnail is decoded to four times the pixels it can show. In the other direction, a 540-pixel cell on the 1080 display still gets a 360-pixel decode and has to be stretched.

I could pass the column count into the holder and divide by that. I don't like it: the adapter builds the holder with only a parent and a listener, so the constructor call would have to change, and spacing between cells or a grid narrower than the display would still make the result wrong. The preview knows its own size after layout, and that is the fact the decode needs, so I read it from there.

The difficulty is timing. A fresh holder is normally bound before it has ever been measured, so `preview.width` is 0 at that moment. I considered loading with the old estimate first and correcting afterwards, but that means two requests for nearly every new cell whenever the estimate is off, which is exactly the case I am fixing. Waiting for the first layout costs little, because it normally follows in the same pass. The price is that a new holder bound ahead of time, for instance by prefetching, no longer gets a head start on its image. Recycled holders keep their previous width and still load inside bind.

So the holder has to remember which file it shows and how large a decode it last asked for. `loadThumbnail` reads both, computes the wanted side from the preview, and returns if that side is not greater than `requestedSide`. With no size yet the side is 0, and 0 is not greater than 0, so the same comparison covers the cell that has not been laid out. If a holder is bound twice before layout, only the second file is ever requested, since `boundFile` has been overwritten by then.

Bind sets `requestedSide` back to 0 before calling `loadThumbnail`. That matters for recycled holders: without it, a new file in a cell of unchanged size would be taken as already loaded and the old picture would stay. It also means that binding the same file again issues a request again, as bind does now. Layout passes in between do not, because they leave `requestedSide` alone. When a cell shrinks, the picture in hand is already large enough, so I keep it and let the next bind pick the smaller size.

I listen for layout on `itemView` and not on the preview. The preview carries a transition name shared with the media viewer, so a shared-element transition probably lays that view out at much larger bounds for a moment. Listening on the preview would turn such a moment into a large decode and a visible reload. The cell itself should not be resized by the transition, and a parent's layout callback runs after its children have been placed, so `preview.width` and `preview.height` are already current when it fires.

Exact pixel sizes have a small trap of their own. When a width does not divide evenly, neighbouring columns can differ by a pixel, and a holder moving between them would ask for a slightly different size each time. The resize options are also part of what distinguishes one decoded bitmap from another in the image cache, so near-identical sizes work against reuse. Rounding up to a multiple of 8 makes 266 and 267 both become 272, while 360 stays 360 and 400 stays 400. Two widths on either side of a multiple can still differ, which costs an extra request and never a wrong picture.

The decode stays a square, and I take the longer side of the preview for it. If the preview is not square, the shorter side would leave it short in one direction. A preview of 100 by 140 therefore asks for 144. If either dimension is 0 the result is 0, because there is nothing to show yet.

With the preview needed in init, in bind and in the loading function, I hold it in a property and look it up once. The request keeps progressive rendering and the same arguments to `loadImage`, and the transition name is still set on every bind, whether or not the thumbnail has been requested yet. The attach listener is still registered on the preview alone, so its cast remains safe. The header comment says the decode size is computed once per holder, which stops being true, so it has to change too.

The arithmetic deserves a plain unit test: 0 by 0 gives 0, 360 by 360 gives 360, 266 and 267 both give 272, and 100 by 140 gives 144. On the holder itself, a test should pin that binding before layout sends no request and the first layout sends exactly one, that a second layout at the same size sends none, that a larger one sends another for the same file, and that rebinding an already laid out holder to a different file loads at once.

@@ -1,9 +1,10 @@
 /*
  * Binds one gallery grid cell. bind loads the media file's thumbnail into the preview view, sets
  * the picker indicator's order and enabled state, and shows a duration label only for videos. Taps
- * on the indicator and on the whole cell go to the GalleryEventListener. The decode size is
- * computed once per holder, and an attach listener marks the preview drawable visible again
- * whenever the view is attached.
+ * on the indicator and on the whole cell go to the GalleryEventListener. The thumbnail is decoded
+ * for the size the preview is laid out at, so a holder without a size yet loads it on its first
+ * layout instead of in bind. An attach listener marks the preview drawable visible again whenever
+ * the view is attached.
  */
 package app.midetra.gallery.grid
 
@@ -30,34 +31,30 @@
         fun onItemClicked(mediaFile: Album.MediaFile)
     }
 
-    /**
-     * Set once in init and reused by every bind of this holder; for example, a 1080-pixel-wide
-     * screen gives 360-pixel squares.
-     */
-    private val thumbSize: ResizeOptions?
+    private val preview = itemView.findViewById<MagicDraweeView>(ViewIds.gallery_item_preview)
+
+    /** The file of the latest bind, or null before the first one. */
+    private var boundFile: Album.MediaFile? = null
+
+    /** Side in pixels of the decode last requested for boundFile, or 0 if there was none yet. */
+    private var requestedSide = 0
 
     init {
-        itemView.findViewById<MagicDraweeView>(ViewIds.gallery_item_preview).run {
-            addOnAttachStateChangeListener(AttachListener())
-        }
+        preview.addOnAttachStateChangeListener(AttachListener())
 
-        // Thumbnails are decoded at a third of the screen width.
-        thumbSize = ResizeOptions.forSquareSize(parent.context.resources.displayMetrics.widthPixels / 3)
+        // This listens on the cell, not on the preview, because a shared element transition may
+        // lay out the preview alone at a much larger size for a moment.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadThumbnail() }
     }
 
     override fun bind(item: GalleryItem, position: Int) {
-        itemView.findViewById<MagicDraweeView>(ViewIds.gallery_item_preview).run {
-            val request = ImageRequestBuilder.newBuilderWithSource(item.mediaFile.contentUri)
-                .apply {
-                    setProgressiveRenderingEnabled(true)
-                    setResizeOptions(thumbSize)
-                }
-                .build()
-            loadImage(request, null, -1, false, true)
-            // This is the same URI string the media viewer puts on its video thumbnail, so both
-            // views carry one transition name for a given file.
-            transitionName = GalleryItem.Companion.toUriString(item.mediaFile)
-        }
+        // Resetting the side makes every bind load again, even if the cell kept its size.
+        boundFile = item.mediaFile
+        requestedSide = 0
+        loadThumbnail()
+        // This is the same URI string the media viewer puts on its video thumbnail, so both
+        // views carry one transition name for a given file.
+        preview.transitionName = GalleryItem.Companion.toUriString(item.mediaFile)
 
         itemView.findViewById<PickerIndicatorView>(ViewIds.gallery_item_picker).run {
             pickedOrder = item.pickedOrder
@@ -73,6 +70,25 @@
         updateDurationView(item.mediaFile)
 
         itemView.setOnClickListener { listener.onItemClicked(item.mediaFile) }
+    }
+
+    /**
+     * Requests the bound file's thumbnail at the preview's current size. Does nothing while the
+     * preview has no size, or when the last request was already large enough.
+     */
+    private fun loadThumbnail() {
+        val file = boundFile ?: return
+        val side = decodeSideFor(preview.width, preview.height)
+        if (side <= requestedSide) return
+        requestedSide = side
+
+        val request = ImageRequestBuilder.newBuilderWithSource(file.contentUri)
+            .apply {
+                setProgressiveRenderingEnabled(true)
+                setResizeOptions(ResizeOptions.forSquareSize(side))
+            }
+            .build()
+        preview.loadImage(request, null, -1, false, true)
     }
 
     private fun updateDurationView(item: Album.MediaFile) {
@@ -100,4 +116,17 @@
         override fun onViewDetachedFromWindow(v: View) {
         }
     }
+
+    companion object {
+        private const val SIDE_STEP = 8
+
+        /**
+         * Longer side of the preview, rounded up to a multiple of SIDE_STEP so that columns a pixel
+         * apart usually share one decode size; 0 if the preview has no size yet.
+         */
+        internal fun decodeSideFor(width: Int, height: Int): Int {
+            if (width <= 0 || height <= 0) return 0
+            return (maxOf(width, height) + SIDE_STEP - 1) / SIDE_STEP * SIDE_STEP
+        }
+    }
 }
